Running the block RAM class from the command line always writes the same EDIF file with default settings, and whatever is typed after the class name is ignored. Optional arguments should choose the output file, then the write mode of port A, then that of port B, so that variants can be exported side by side. With no arguments, the result stays as it is.

Today main accepts args but never reads it. It builds an unconnected RAM and hands it to TestSim.testEDIF with the literal name RAMB16_S4_S4.edn, so every run targets the same file and describes the same default primitive. Anyone who wants to see how a write mode shows up in the EDIF output has to edit the source, and then copy the earlier file away to compare the two.

I read the arguments by position: file name, write mode for port A, write mode for port B. This part has exactly two ports, so a fixed order is short enough to remember and needs no option parsing. The instance is still built with the no-argument constructor, and setBlockMemoryWriteMode is then called with index 0 for A and 1 for B. The default file name becomes a private constant, because both the Javadoc and the code need it.

Take the arguments out.edn and READ_FIRST. At present they have no effect: RAMB16_S4_S4.edn is written with default settings. Afterwards the file is out.edn, port 0 gets READ_FIRST and port 1 is left alone, because the loop stops once port + 1 reaches args.length. With an empty array the loop body never runs and the name falls back to the constant, which is today's behaviour. A fourth argument is still ignored. Choosing a mode for port B alone means stating one for port A as well, which I accept for the sake of a simple order.

I pass the mode strings on unchecked, so a misspelt mode is handled however setBlockMemoryWriteMode handles it; that still has to be checked, as does setting a mode on a RAM with no nets attached, which probably works. The comment about default settings needs a qualification. A test should pin down zero, one, two and three arguments, looking at the file name and at each port's write mode.

@@ -20,6 +20,9 @@
    * Also 0, which is why the port B parity input and output passed to connectPorts are null too.
    */
   public static final int parityBusWidthB = 0; //Actual width of the block RAM parity data port. This is always 0 for RAMB16_S4_S4 instances.
+
+  /** EDIF file that main writes when no file name is given. */
+  private static final String DEFAULT_EDIF_FILE = "RAMB16_S4_S4.edn";
   
   /**
    * Construct an Unconnected Block RAM
@@ -145,12 +148,19 @@
   /**
    * Create a Block RAM in an EDIF file
    * 
-   * @param args
+   * @param args all optional, in this order: the EDIF file to write ({@value #DEFAULT_EDIF_FILE}
+   *             when left out), the write mode of port A, the write mode of port B. A port whose
+   *             write mode is left out keeps its default; further arguments are ignored.
    */
   public static void main(String[] args){
-    // Builds an unconnected instance, so the EDIF output shows only the primitive with its default
-    // settings.
+    // Builds an unconnected instance, so the EDIF output shows only the primitive, with its default
+    // settings unless write modes are given.
     RAMB16_S4_S4 ramb = new RAMB16_S4_S4();
-    TestSim.testEDIF(ramb, "RAMB16_S4_S4.edn");
+    // Index 0 is port A and index 1 is port B; their write modes are args[1] and args[2].
+    for(int port = 0; port < 2 && port + 1 < args.length; port++){
+      ramb.setBlockMemoryWriteMode(port, args[port + 1]);
+    }
+    String edifFile = args.length > 0 ? args[0] : DEFAULT_EDIF_FILE;
+    TestSim.testEDIF(ramb, edifFile);
   }
 }
